On the local-life page, tapping the camera button while logged out only sends the user to the login screen. After logging in, the user comes back to the same page and has to find and tap the camera button again to reach the receipts screen. The tap that started the login should carry through. Coming back logged in should lead on to receipts, with the same network-error toast as a direct tap. Coming back without logging in, or very much later, should open nothing. The request should also survive the page being recreated while the login screen is up.

Today the camera button's click handler does all its work inline inside the lambda passed to subscribe. It tracks the analytics event and then checks Global.session().isLoggedIn(). If that check fails, it starts LoginWeiXinActivity and returns. Otherwise it checks the network and opens ReceiptsActivity or shows the "网络异常！" toast. Nothing records that the user was on their way to the camera when they were sent to login. When the login screen finishes and the hosting activity resumes, onResume only rebinds the item, and the user sits on the same page as before.

The cause is plain. The intent behind the tap lives only for the length of the lambda call. To carry it across the trip to login, the fragment has to keep a small piece of state. It has to look at that state when it comes back to the foreground, and it has to save and restore it if the fragment is recreated while the login screen covers it.

One route is startActivityForResult with a request code, and acting in onActivityResult. I would rather not take it. It depends on the login activity setting a result, and I do not know that it does; it probably just finishes. It also goes through ContextUtil.startActivity, which likely does a plain start. Checking the session on the way back needs nothing from the login screen. The session is already the source of truth that the click handler consults, so asking Global.session().isLoggedIn() again on resume is the honest test of whether the login worked.

So the plan has four parts. The click body moves into a method, onCameraClicked. The network check and the launch of receipts move into a second method, openReceipts. A field, mPendingCameraAt, holds the SystemClock.elapsedRealtime() of the tap that sent the user to login, and 0 means nothing is waiting. A third method, resumePendingCamera, runs from onResume. It reads the field, clears it, and calls openReceipts only if the request is still fresh and the session now reports a login. Splitting out openReceipts lets the direct tap and the continued request share exactly the same network check and toast text, so the two paths cannot drift apart.

The request is used up on the first resume whatever the outcome. If the user backs out of login without signing in, the resume clears the field and opens nothing. A later, unrelated login then cannot suddenly throw the receipts screen at them. The same goes for a lost network: the continuation shows the toast, just as a direct tap would, and it does not retry.

I also want an upper bound on how old a request can be. Suppose a user taps the camera, leaves the login screen up, switches away for a long time and then comes back. Opening the camera at that point would be a surprise rather than a continuation. I put the limit at ten minutes, PENDING_CAMERA_TIMEOUT_MS, built with TimeUnit, which the file already imports for the throttle. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot stretch or shrink the window. The age is checked for being negative too, which would only happen with a stale saved value from an earlier boot. That guard costs nothing.

For the saved state, onSaveInstanceState writes the timestamp under a fixed key, and onCreate reads it back when a bundle is present. The key is private to this fragment's own instance state, so nothing outside relies on its value. elapsedRealtime keeps counting across process death on the same boot, so a restored timestamp still compares correctly against the clock in the new process. I restore in onCreate rather than onViewCreated. The field has nothing to do with the view, and onCreate runs before the first onResume in every path.

The analytics call stays in onCameraClicked, so the event still fires once per real tap and never for the automatic continuation. The throttleFirst of two seconds still sits in front of onCameraClicked, so a double tap while logged out starts login once and stamps the request once. A direct tap while logged in also clears any stale pending value, which keeps a leftover request from firing a second receipts launch later.

Where resumePendingCamera is called matters. In onResume the item rebind is gated on getUserVisibleHint(), but the continuation should not be. The only way to set the request is to tap the button on this page, so the user was looking at this page when they left. If the continuation were gated on the hint, a pager that has not yet delivered the hint at resume time could make the request quietly vanish, since it is cleared either way. I leave the rebind line and its comment untouched and add the call after it, with a note that it does not depend on the hint.

Here is an example. A logged-out user taps the camera at elapsedRealtime 500000. Today, login starts, the user signs in, onResume rebinds the item, and the page just sits there. Under the new lines, the tap stores 500000 in mPendingCameraAt. The user returns at 560000, so the age is 60000, under the 600000 limit. The session now reports a login and the network is up, so openReceipts starts ReceiptsActivity. The field is back to 0, so a later resume does nothing more.

A second example: the same tap at 500000, but the user backs out of login and returns at 520000. The age is within the limit, but isLoggedIn() is still false, so nothing opens. The field is cleared, and the next tap goes through the login check afresh, as it does today. If instead the return came at 1200000, the age of 700000 exceeds the limit and the request is dropped even if the user did log in.

Other parts of the file are unaffected: setData, fillData, setUserVisibleHint and the two holders keep their current behaviour. HuaFragment goes on creating the fragment and calling setData(data.local) exactly as before. The constructor stays implicit and no public method changes signature. I also bring the class header comment and the inline comments up to date, so that they describe the continuation after login and still say that the logged-out branch skips the network check at tap time.

A test should pin down the main cases. A tap while logged out followed by a resume with a logged-in session starts the receipts screen once, and a second resume starts nothing. A resume with the session still logged out starts nothing and clears the request. A resume more than ten minutes after the tap starts nothing. The stamped value round-trips through onSaveInstanceState and onCreate. The analytics event fires on the tap and not on the continuation. A tap while logged in with no network shows the toast and leaves no request waiting.

@@ -4,13 +4,16 @@
  * the view exists. setData stores it and binds it only if the binding is present, and
  * onViewCreated runs fillData again so the lists are filled either way. The binding's item is set
  * again on resume and when the page becomes visible to the user. A throttled camera button leads
- * to login, to the receipts screen or to a network-error toast.
+ * to login, to the receipts screen or to a network-error toast. A tap that had to go through
+ * login is remembered for a while, so that coming back logged in continues to the receipts
+ * screen without a second tap.
  */
 package com.gallelix.supertao.ui.v2.main;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -55,8 +58,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class HuaLocalFragment extends BaseFragment implements ScrollableHelper.ScrollableContainer {
+    /** Saved-state key for a camera request that is waiting on login. */
+    static final String STATE_PENDING_CAMERA = "hua_local_pending_camera";
+    /** A camera request older than this is dropped instead of being carried out after login. */
+    static final long PENDING_CAMERA_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
     V2FragmentMainHuaLocalBinding binding;
     MainHua.LocalData mData;
+    /**
+     * SystemClock.elapsedRealtime() of the camera tap that sent the user to login, or 0 when no
+     * such request is waiting.
+     */
+    long mPendingCameraAt;
     ItemAdapter mAdapterLinks = new ItemAdapter<>(IconTextHolder.class);
     ItemAdapter mAdapterShops = new ItemAdapter<>(ShangJiaHolder.class);
     ItemTypedAdapter mAdapterCards = new ItemTypedAdapter(EmptyHolder.class, Ad1Holder.class
@@ -67,6 +80,15 @@
         // Hands the cards list, not the root layout, to the scroll helper as the view whose
         // scrolling it follows.
         return binding.cards;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A camera request made before the fragment was recreated is still honoured on return.
+        if (savedInstanceState != null) {
+            mPendingCameraAt = savedInstanceState.getLong(STATE_PENDING_CAMERA, 0);
+        }
     }
 
     @Nullable
@@ -90,21 +112,50 @@
         // tap opens one screen, not two.
         RxView.clicks(binding.btnCamera)
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    StatService.trackCustomEvent(getContext(),"smoney_Local_life_camera","CLICK");
-                    // A user who is not logged in goes to login, and the return skips the network
-                    // check.
-                    if (!Global.session().isLoggedIn()) {
-                        ContextUtil.startActivity(getActivity(), LoginWeiXinActivity.class);
-                        return;
-                    }
-                    if (Network.checkNetwork(getContext())) {
-                        ContextUtil.startActivity(getActivity(), ReceiptsActivity.class);
-                    }else {
-                        UI.showToast(getActivity(), "网络异常！");
-                    }
-                });
+                .subscribe(aVoid -> onCameraClicked());
         return binding.getRoot();
+    }
+
+    /**
+     * Handles a tap on the camera button. A logged-out user is sent to login and the request is
+     * remembered, so that coming back logged in opens the receipts screen without a second tap.
+     */
+    void onCameraClicked() {
+        StatService.trackCustomEvent(getContext(),"smoney_Local_life_camera","CLICK");
+        // A user who is not logged in goes to login, and the return skips the network check
+        // until the request is carried out on resume.
+        if (!Global.session().isLoggedIn()) {
+            mPendingCameraAt = SystemClock.elapsedRealtime();
+            ContextUtil.startActivity(getActivity(), LoginWeiXinActivity.class);
+            return;
+        }
+        // A direct tap supersedes any request still waiting from an earlier trip to login.
+        mPendingCameraAt = 0;
+        openReceipts();
+    }
+
+    /** Opens the receipts screen, or shows the network-error toast when there is no network. */
+    void openReceipts() {
+        if (Network.checkNetwork(getContext())) {
+            ContextUtil.startActivity(getActivity(), ReceiptsActivity.class);
+        }else {
+            UI.showToast(getActivity(), "网络异常！");
+        }
+    }
+
+    /**
+     * Carries out a camera request left waiting by a trip to login. The request is used up here
+     * whatever happens: if the user did not log in, or the request is older than
+     * PENDING_CAMERA_TIMEOUT_MS, nothing opens and a later login will not open it either.
+     */
+    void resumePendingCamera() {
+        if (mPendingCameraAt == 0) return;
+        long age = SystemClock.elapsedRealtime() - mPendingCameraAt;
+        mPendingCameraAt = 0;
+        if (age < 0 || age > PENDING_CAMERA_TIMEOUT_MS) return;
+        if (Global.session().isLoggedIn()) {
+            openReceipts();
+        }
     }
 
     public void setData(@NonNull MainHua.LocalData data) {
@@ -138,6 +189,9 @@
         super.onResume();
         // The item is bound again only while the visible hint is true.
         if (binding != null && getUserVisibleHint()) binding.setItem(mData);
+        // A camera request can only come from a tap on this page, so it is carried out on
+        // return whatever the visible hint says.
+        resumePendingCamera();
     }
 
     @Override
@@ -153,6 +207,13 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a camera request alive if the fragment is recreated while login is showing.
+        outState.putLong(STATE_PENDING_CAMERA, mPendingCameraAt);
     }
 
     @Override
